Firebase event names without a mapping are lowercased by the device language's rules, so on a Turkish phone "Item Shared" goes out with a dotless ı and is counted as a different event. The same event should get the same name on every device, from trackEvent and trackTableEvent alike.

Both trackEvent and the fallback in trackTableEvent build the Firebase name with payload.name.lowercase(Locale.getDefault()) and then replace spaces with underscores. Locale.getDefault() follows the phone's settings, so an identifier meant for a reporting backend depends on the user's language. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı rather than to i, and that character ends up in the event name.

For "Item Shared", the present code gives "item_shared" on an English device but "ıtem_shared" on a Turkish one. The report for one event is therefore split in two. With Locale.ROOT, both devices give "item_shared". A name such as "Cart Opened" has no capital I and gives "cart_opened" on both devices, before and after.

I could swap the locale in each of the two expressions, but trackTableEvent is documented as falling back to the same form that trackEvent uses, and today only two identical copies of the expression keep that true. I prefer one private normalizeEventName that both call, so that the rule and its reason stand in one place. I pass Locale.ROOT explicitly, because the choice of locale is the whole point here. I leave the replacement of spaces as it is, since stricter cleaning would rename events that already arrive correctly.

Events found in firebaseEventCreator.eventNames skip the fallback, so their names do not change. The visible effect is limited to devices whose language has its own casing rules: there, some unmapped events start arriving under the common name, and anyone who filters on the odd spelling has to expect that. A test should set the default locale to Turkish, send "Item Shared" through both functions and expect "item_shared" each time, then restore the locale. A mapped event under the same locale should still go out with its mapped name.

@@ -52,7 +52,7 @@
 
     override fun trackEvent(payload: EventPayload) {
         // Track as regular event
-        val eventName = payload.name.lowercase(Locale.getDefault()).replace(" ", "_")
+        val eventName = normalizeEventName(payload.name)
         CalvizoAnalytics.getFirebase().trackEvent(eventName, null)
     }
 
@@ -61,7 +61,7 @@
         // other event falls back to the same normalized form that trackEvent uses.
         var eventNames = firebaseEventCreator.eventNames.get(payload.name)
         if (eventNames == null) {
-            eventNames = payload.name.lowercase(Locale.getDefault()).replace(" ", "_")
+            eventNames = normalizeEventName(payload.name)
         }
 
         // Stays null unless the event is a product add or view that carries properties, so every
@@ -134,6 +134,20 @@
 
     // endregion
 
+    // region `private` functions ---------------------------------------------------
+
+    /**
+     * Turns an event name into its Firebase form, so "Item Shared" becomes "item_shared".
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under the Turkish locale,
+     * for example, "I" lowercases to a dotless "ı", and the same event would be reported under a
+     * second name.
+     */
+    private fun normalizeEventName(name: String): String =
+        name.lowercase(Locale.ROOT).replace(" ", "_")
+
+    // endregion
+
     // region `var` & `val` --------------------------------------------------------------
 
     lateinit var firebaseEventCreator: FirebaseEventMapper
